Cover rows in the recent songs list can show the wrong letter. When a song has no usable cover, its row shows the title's first letter, but nothing ever clears that letter. Once a row is reused for another song, the old letter stays. It sits next to the new song's real cover, or it stays because the new song's title is null or empty. Each row should show only its own song's letter, or none. A null or empty title should give an empty text, not an exception.

Each row has a cover ImageView and a separate TextView, `initialText`, for the title's first letter. `bindItem` loads `song.getImage()` with Glide. It writes into `initialText` in exactly one place, inside `onLoadFailed`. On success, `onResourceReady` returns false and leaves the text view alone. Nothing else in `bindItem` touches `initialText`, and the view holder's own comment says as much: the text is written only when a cover fails to load.

That is a problem with a RecyclerView, because holders are reused. Say a holder is first bound to a song titled "hello" with no embedded picture. Glide fails, and `initialText` becomes "H". Later the same holder is bound to a song titled "world" that has a picture. Glide succeeds, `onLoadFailed` never runs, and the row still shows "H". The second way to end up with a stale letter is inside `onLoadFailed` itself. For an empty title, `title.charAt(0)` throws a StringIndexOutOfBoundsException. For a null title, it throws a NullPointerException. Either way the catch only prints the stack trace, and the previous row's letter stays. The comment there already admits that it "leaves initialText as it was".

The cause is that the letter is treated as write-once state, while it is really per-bind state. So I reset it at the start of every bind. I wrap the reset in the same try/catch style the rest of `bindItem` uses, so a missing view cannot stop the binding. After that, `onLoadFailed` is the only thing that puts a letter back. I considered clearing the text in `onResourceReady` instead. That would fix the first case but not the second, because a failed load with an empty title would still keep the old letter. Clearing in both callbacks would work, but it is more scattered than one reset before the load starts. When `into()` is called again on the same target, Glide cancels that target's previous request. So a late callback from the old song should not write over the freshly cleared text, and one reset per bind is enough.

For the failure path, I move the letter computation into a small private helper. It returns an empty string for a null or empty title and otherwise the upper-cased first character. `onLoadFailed` then always sets a deterministic value instead of relying on an exception to skip the write. The helper keeps the existing rule for non-empty titles, the first character plus `toUpperCase()`, so "hello" still gives "H". I deliberately do not trim whitespace or skip punctuation. That would change what existing rows display, and the task is only about stale letters. The try/catch around the `setText` call stays, in case the view itself is missing.

Worked through the new lines, the first example plays out differently. The holder bound to "hello" without a picture shows "H" as before. Rebound to "world" with a picture, it is cleared to "" at bind time, Glide succeeds, and the row shows only the cover. A row whose song has an empty title and no picture used to show whatever the holder showed before. Now it shows "", because the bind clears the text and the helper returns "" instead of throwing. A null title behaves the same way.

The rest of the flow is unchanged. The embedded picture is still read into the Song before loading. The placeholder and error drawable are still applied, and `onLoadFailed` still returns false, so Glide still draws the error tile under the letter. Click handling and `playSong` are untouched. So is the adapter's public surface: the constructor taking `(ArrayList<Song>, Activity)` that the artist detail screen and the feature fragment use keeps its signature.

Two comments become false and need mending. One is the comment inside `onLoadFailed` describing the exception path. The other is the view holder comment, which should now say the text is cleared on every bind and written only when a cover fails.

A test should bind one holder twice: first to a song whose cover fails and whose title is "hello", then to a song whose cover loads. It should check that `initialText` reads "H" and then "". A second case should rebind to a failing song with an empty title, and another with a null title, and check "" in both. The helper can also be pinned down directly: "hello" gives "H", "a" gives "A", and both "" and null give "".

@@ -75,6 +75,13 @@
     // show all songs in recyclerview
     public void bindItem(final RecentSongViewHolder holder, int position) {
         final Song song = songs.get(position);
+        // A recycled holder may still show the letter written for its previous song, so clear it
+        // on every bind; onLoadFailed writes it again only if this song's cover fails to load.
+        try {
+            holder.initialText.setText("");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         // Get embedded image in song path
         try {
             // This is a file read per bind on the thread that binds rows, so each row scrolled
@@ -109,12 +116,9 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Show the first letter of the title in upper case
                             try {
-                                // A title of "hello" gives "H"; a null or empty title throws, is
-                                // caught, and leaves initialText as it was.
-                                String title = song.getTitle();
-                                char nameChar = title.charAt(0);
-                                String nameString = nameChar + "";
-                                holder.initialText.setText(nameString.toUpperCase());
+                                // A title of "hello" gives "H"; a null or empty title gives an
+                                // empty text, so no letter from an earlier song stays visible.
+                                holder.initialText.setText(getInitial(song.getTitle()));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -215,14 +219,26 @@
         }
     }
 
+    /**
+     * Returns the first character of the title in upper case, or an empty string when the title
+     * is null or empty.
+     */
+    private String getInitial(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        String nameString = title.charAt(0) + "";
+        return nameString.toUpperCase();
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
     }
 
     /**
-     * Caches the four views of item_recent_song; initialText is written only when a cover fails to
-     * load.
+     * Caches the four views of item_recent_song; initialText is cleared on every bind and written
+     * only when a cover fails to load.
      */
     public class RecentSongViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
